The radio service does more work than it needs on paths it runs again and again. Every stop request, including the notification's own "TURN OFF RADIO" button, first decodes the launcher bitmap, builds a full notification, creates the notification channel and two PendingIntents, and then throws all of it away. Every connectivity broadcast looks up the system service again and queries the same network state several times, and each start decodes the icon again. Stop requests, starts and network events should do only the work their outcome needs. Playback, status messages and reconnect behaviour must stay exactly as they are.

Three kinds of event reach this service repeatedly: start and stop intents through onStartCommand, and network broadcasts through mConnReceiver. The receiver is registered for three actions: WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. A single Wi-Fi transition therefore usually delivers several broadcasts, and each one runs handleConnectivity on the main thread. These are the paths worth tightening.

onStartCommand builds the notification before it looks at the action. For every non-null intent it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and creates the stop PendingIntent. It then assembles a NotificationCompat.Builder, and on Android 8.0 and later it constructs a NotificationChannel and registers it with the NotificationManager. Last, it creates the content PendingIntent with FLAG_UPDATE_CURRENT. Only after all of that does it check whether the action is ACTION_START, and only that branch uses the builder, in startForeground. For ACTION_STOP the whole block is wasted. A stop request arrives every time the user presses the notification button, so that is exactly the wrong moment to decode a bitmap on the main thread. The channel registration is a call into the system service, and so are the PendingIntent lookups.

The obvious alternative is to pull the notification code into its own method and call it only from the START branch. That moves some fifty lines for a gain that a much smaller reordering also gives. Instead I handle ACTION_STOP first, right after the null check. It does what it does today: it calls stopMediaPlayer when a player exists and otherwise sends STATUS_STOP. It then returns START_NOT_STICKY, which is the value the old path returned for it. The old else-if branch at the bottom goes away. Its inner `if (mediaPlayer != null)` inside the else could never be true, so I drop it and the result is the same. The ACTION_START check stays where it is, so an unknown action still falls through and returns START_NOT_STICKY as before. The existing comment that says so remains accurate.

The decoded icon is the same bitmap on every start, so I keep it in a field and decode it only while that field is null. Once decoded, the reference lives as long as the service. StopAsync calls stopSelf, so a new service instance decodes the icon again, and that is fine. Every start or restart within one instance now reuses it. The field is touched only from onStartCommand on the main thread, so it needs no synchronisation.

handleConnectivity currently starts with `(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)` on every broadcast. The manager cannot change for the life of the service, so I look it up once in onCreate next to the NotificationManager, which is already cached there the same way. The remaining per-event cost is the getActiveNetworkInfo call itself, which has to stay because it is the answer the method needs.

The branch conditions then repeat `activeNetwork != null` four times. They also call isConnected and isConnectedOrConnecting again in each condition that short-circuiting does not skip. Take a network that has just dropped: the first condition calls isConnected and gets false, and the second calls isConnected and then isConnectedOrConnecting. That is three synchronized calls on the same NetworkInfo snapshot before the branch body runs. In the last case the log line reads both values again. I return early when activeNetwork is null and read the two booleans once into locals. The four cases then compare only those locals.

The mapping has to stay exact. Connected and connecting keep the first branch. Neither keeps the second. For the third, the old condition was not connected but connecting; since the first two cases are already excluded, `!connected && connecting` is the faithful form. The last branch becomes a plain else. The old `else if (activeNetwork != null)` with every earlier case ruled out meant exactly connected true and connecting false, which is what its comment says. The log message concatenates the same two booleans in the same order, so its text does not change. The null case still runs no branch, and the method's javadoc already says that.

For an example, take a CONNECTIVITY_ACTION broadcast for a network that is still connecting, with auto_reconnect true and conectado false. Today that makes one getSystemService lookup, one getActiveNetworkInfo, and then isConnected three times and isConnectedOrConnecting twice across the conditions, and it ends in the third branch with conectado set to true. Afterwards it makes one getActiveNetworkInfo and one call to each accessor, and it lands in the same branch with the same log line and the same conectado value.

For a second example, take the notification's stop button on Android 8.0 or later while the stream plays. Today the intent decodes the bitmap and builds the builder. It creates and registers the channel and the two PendingIntents, then reaches stopMediaPlayer, which sends STATUS_STOPPING and later STATUS_STOP. Afterwards it goes straight to stopMediaPlayer, with the same two broadcasts and the same return value. One side effect disappears: a stop no longer refreshes the extras of the content PendingIntent via FLAG_UPDATE_CURRENT. Stopping a playing stream also stops the service and removes the notification, so nothing can observe that refresh. The next ACTION_START builds the intent fresh anyway.

initMediaPlayer runs on the AsyncTask worker for every start and every automatic reconnect, and it fetches the WifiManager each time to create the Wi-Fi lock. I cache that manager in onCreate too. onCreate finishes before any StartAsync is executed, and execute hands work to the worker thread, so the worker sees the field already set. The lock itself is still created and acquired per player, as the existing release logic expects, and the comment about when it is released stays correct.

Callers keep the same contract. The screen-side code starts the service with plain intents, and the Robolectric test drives it through a ServiceController. The order and content of the sendMessage broadcasts, the notification's appearance and the START_NOT_STICKY and START_STICKY_COMPATIBILITY returns are all as before. The intent is still dereferenced through getAction without a null check, so an intent with no action fails the same way it did.

A test should confirm that ACTION_STOP with no player sends exactly one STATUS_STOP and builds no foreground notification. It should also check that ACTION_STOP with a player sends STATUS_STOPPING and then STATUS_STOP. For handleConnectivity, a shadowed NetworkInfo in each of the four connected and connecting combinations, plus null, should leave conectado and the player as it does today. In particular the connecting-only state should set conectado to true, and a disconnected network after onPrepared should trigger the stop.

@@ -67,6 +67,15 @@
      */
     private boolean conectado = false;
     private NotificationManager mNotificationManager;
+    /**
+     * Looked up once in onCreate; every connectivity broadcast and every player start reuses them.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private WifiManager mWifiManager;
+    /**
+     * Decoded on the first start of this service instance and reused for later notifications.
+     */
+    private Bitmap mLargeIcon;
 
     private SessionManager sessionManager;
 
@@ -76,6 +85,8 @@
         sessionManager = new SessionManager(getApplicationContext());
         url = sessionManager.getStreamingURL();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     }
 
@@ -92,16 +103,35 @@
         // A null intent skips all setup and returns START_STICKY_COMPATIBILITY, so no player or
         // receiver is created.
         if (intent != null) {
+
+            // A stop request is handled before any notification work: it needs neither the
+            // icon, the channel nor the PendingIntents built below.
+            if (intent.getAction().equals(MusicConstants.ACTION_STOP)) {
+
+                Log.i("Service", "MediaPlayer starting the stop ");
+                // With a player, StopAsync reports STOPPING and then STOP; with none, nothing
+                // needs stopping and the screen is told STATUS_STOP right away.
+                if (mediaPlayer != null) {
+                    stopMediaPlayer();
+                } else {
+                    sendToActivity(MusicConstants.STATUS_STOP);
+                }
+                Log.i("Service", "MediaPlayer stop ");
+                return START_NOT_STICKY;
+            }
 
             //Mediaplayer notification
             Intent notIntent = new Intent(this, Music_service.class).setAction(MusicConstants.ACTION_STOP);
             // Request code 0 and no flags; the notification's stop button delivers ACTION_STOP
             // back to onStartCommand of this same service.
             PendingIntent pnotIntent = PendingIntent.getService(this, 0, notIntent, 0);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The launcher icon is decoded once per service instance and reused on every start.
+            if (mLargeIcon == null) {
+                mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(icon)
+                    .setLargeIcon(mLargeIcon)
                     .setSmallIcon(R.drawable.ic_headphone)
                     .setColor(0xFF123456)
                     .setContentTitle(getResources().getString(R.string.app_name))
@@ -157,21 +187,6 @@
 
                 new StartAsync().execute(intent);
 
-            } else if (intent.getAction().equals(MusicConstants.ACTION_STOP)) {
-
-                Log.i("Service", "MediaPlayer starting the stop ");
-                // With a player, StopAsync reports STOPPING and then STOP; with none, nothing
-                // needs stopping and the screen is told STATUS_STOP right away.
-                if (mediaPlayer != null) {
-                    stopMediaPlayer();
-                } else {
-                    if (mediaPlayer != null) {
-                        stopMediaPlayer();
-                    }
-                    sendToActivity(MusicConstants.STATUS_STOP);
-                }
-                Log.i("Service", "MediaPlayer stop ");
-
             }
             return START_NOT_STICKY;
         }
@@ -228,11 +243,15 @@
      */
     private void handleConnectivity(Intent intent) {
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isConnectedOrConnecting()) {
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return;
+        }
+        // Each broadcast reads the two states once; the four cases below only compare them.
+        boolean connected = activeNetwork.isConnected();
+        boolean connecting = activeNetwork.isConnectedOrConnecting();
+
+        if (connected && connecting) {
 
             if (auto_reconnect && !conectado) {
                 Log.i("Service", "this connecting " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO) + " mas datos: " + intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
@@ -240,7 +259,7 @@
                 new StartAsync().execute(intent);
             }
 
-        } else if (activeNetwork != null && !activeNetwork.isConnected() && !activeNetwork.isConnectedOrConnecting()) {
+        } else if (!connected && !connecting) {
 
             // Only a player that reached onPrepared is stopped here.
             if (prepared) {
@@ -250,15 +269,15 @@
                 Toast.makeText(getApplicationContext(), "The connection got lost", Toast.LENGTH_LONG).show();
             }
 
-        } else if (activeNetwork != null && !activeNetwork.isConnected() && activeNetwork.isConnectedOrConnecting()) {
+        } else if (!connected && connecting) {
             Log.i("Service", "this connecting " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
             // A network that is still connecting counts as connected, so the later connected
             // broadcast for it starts no restart.
             conectado = true;
-        } else if (activeNetwork != null) {
+        } else {
             // Reached only when isConnected is true but isConnectedOrConnecting is false; clearing
             // conectado lets the next connected event restart the stream.
-            Log.i("Service", "an other state  " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO) + activeNetwork.isConnected() + activeNetwork.isConnectedOrConnecting());
+            Log.i("Service", "an other state  " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO) + connected + connecting);
             conectado = false;
         }
     }
@@ -315,9 +334,8 @@
         mediaPlayer.setWakeMode(getApplicationContext(),
                 PowerManager.PARTIAL_WAKE_LOCK);
 
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Keeps Wi-Fi active during streaming; the lock is released with its player or in onDestroy.
-        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+        wifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
         wifiLock.acquire();
 
         mediaPlayer.setOnErrorListener(this);
